The signature task sets up a progress bar and has an onProgressUpdate handler that would switch the bar from spinning to determinate, but no stage ever reports progress. Processing a full-resolution capture can take a noticeable time: decoding, cropping, deskew measurement, perspective correction, color filtering, conversion, background enhancement and saving. During all of that the user sees only an endless spinner. The bar should advance steadily through these stages and never move backwards, and a failure should still hide it as it does today.

The task already carries everything a determinate progress bar needs. The constructor stores the ProgressBar and starts it indeterminate, and onPreExecute shows it. onProgressUpdate switches the bar to determinate on the first value and shows progress[0]. onPostExecute resets the bar to 0 and hides it. The gap is that nothing on the background side ever calls publishProgress. None of the stages I am touching reports anything, neither in doInBackground nor in makePictureInternal. The indeterminate flag therefore never flips, and the only state the user sees is a spinner that runs from the moment the capture is taken until the bitmap reaches the annotation tool or the page view.

That matters because the work is heavy. doInBackground decodes a full-size ARGB_8888 bitmap. parseSettings then hands it to makePictureInternal, which rotates and crops through Bitmap.createBitmap. It may run a deskew measurement that builds five Leptonica Pix images, or a perspective redraw of the whole source, and then a filtered redraw into another full-size bitmap. After that come either Leptonica grayscale or black-and-white conversion, or Edge.pixEnhanceX followed by a PNG write and a decodeFile. A spinner says nothing about which of these is running or whether the task has stalled.

I plan to give each stage a fixed point on a 0 to 100 scale and publish it as the stage completes. The points are 10 after decoding, 25 once the crop bitmap exists, 40 after a skew angle has been measured, 55 once the geometry (deskew or perspective) is settled, 65 after makePictureInternal returns, 75 after the optional grayscale or black-and-white step, 85 once pixEnhanceX has produced a result, 95 after the signature file is written, and 100 just before doInBackground returns true. I keep them as named constants next to the fields, so the ordering is readable in one place rather than scattered as bare literals. The scale of 100 matches the ProgressBar default maximum, so no change to the bar's setup is needed.

All of this goes through one small helper rather than direct publishProgress calls. Several stages are optional. Deskew runs only for a rectangular crop with the deskew flag set. The conversion step only does work when background removal is off. The file write happens only when no file of that name exists. The deskew loop can also repeat a pass after an exception. If every call site published directly, a retried pass or a later stage reporting a smaller number could make the bar jump back. The helper clamps the value to 0..100, drops anything that does not move the bar forward, and remembers the last value it sent. It also returns early when there is no progress bar, so no messages are posted to the UI thread for a handler that would ignore them. lastProgress is only ever read and written on the background thread, so it needs no synchronisation.

Another option would be to report inside the Leptonica helpers, for example after each Pix step in convertToBlackAndWhite. That gives finer steps but ties the scale to the internals of each conversion. The coarse stage points already remove the main problem, which is the total absence of feedback, and they keep each report next to a line whose meaning is obvious: the crop bitmap exists, the angle is known, the file is written.

In makePictureInternal the crop report goes right after the bmpFinal null check. At that point createBitmap has succeeded and both early failure returns are behind it. The deskew report goes directly after Skew.findSkew. A pass that throws earlier in the Pix pipeline never reaches it, so 40 only appears once a measurement has actually completed. Because the helper ignores repeats, a later retry cannot publish it twice. The geometry report sits just before the color filter block. Both the deskew path and the quad perspective path reach it, including the quad case where pcW or pcH is not positive and bmpFinal keeps the full-area crop. Any early return false in between skips the report, which is correct because the task is failing.

The color filter itself is a single draw. Rather than wiring a report into both of its branches, I publish 65 in doInBackground immediately after parseSettings returns true. That is the first point at which the whole of makePictureInternal, filter included, is known to have succeeded.

In doInBackground the decode report follows decodeByteArray. The conversion report goes after the if (!removeBackground) block, so it is published whether or not a conversion ran. When background removal is on the constructor forces Color mode and the block is skipped, and the bar simply passes 75 without delay. The enhancement report follows the edgeResult null check, so a null result still returns false without advancing. The save report sits inside the branch that writes the file, after the preference is stored. When the file already exists that branch is skipped and the bar goes from 85 straight to 100. The final report is placed right before the successful return true.

As an example, take a rectangular crop with the deskew flag set, background removal on, and no signature file yet. Today the bar spins throughout and is hidden in onPostExecute. With the new lines the UI receives 10, 25, 40, 55, 65, 75, 85, 95 and 100. The first value flips the bar to determinate, and onPostExecute then resets it to 0 and hides it as before.

A quad crop with both span flags and eight points, background removal off and BW mode gives a different sequence. The deskew loop is not entered, so the sequence is 10, 25, 55, 65, 75, 100, with 75 arriving only after convertToBlackAndWhite has finished.

Failure paths keep their current behaviour. If the settings string is too short and the index runs out, the bar stops at 10, and onPostExecute hides it and shows errorMessage on the page path, exactly as now. If parseSettings rejects a newer version, the bar also stops at 10, but no errorMessage is recorded, so nothing is shown. If writeImpliedFormat fails, the bar stays at 85 and the same error path runs. No result, error text or return value changes. The only difference the user sees is the bar itself, and callers of the constructor pass exactly what they pass today.

I am not changing the existing comment on indeterminate. It says the bar spins until the first progress value arrives and that onProgressUpdate switches it once, and that becomes literally true now that values do arrive. No other comment in the touched regions describes progress, so none becomes false.

A test should pin down three things. The published sequence must be strictly increasing for the rectangular-deskew and quad paths. A deskew pass that throws once and then succeeds must publish 40 exactly once. A run where the signature file already exists must go from 85 to 100 without 95. It should also check that a settings string with a version above MainActivity.settingsVersion publishes only 10 before the task returns false.

@@ -82,6 +82,40 @@
 	 */
 	private String fileName = "signature.png";
 	private ColorModeType colorMode = ColorModeType.Color;
+
+	// progress points reached at the end of each stage, on a 0 to 100 scale
+	private static final int PROGRESS_DECODED = 10;
+	private static final int PROGRESS_CROPPED = 25;
+	private static final int PROGRESS_SKEW_MEASURED = 40;
+	private static final int PROGRESS_GEOMETRY = 55;
+	private static final int PROGRESS_FILTERED = 65;
+	private static final int PROGRESS_CONVERTED = 75;
+	private static final int PROGRESS_ENHANCED = 85;
+	private static final int PROGRESS_SAVED = 95;
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Last value passed to publishProgress; only touched on the background thread.
+	 */
+	private int lastProgress = 0;
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// report progress of the current stage, 0 to 100
+	private void reportProgress(int percent)
+	{
+		// Values are clamped to 0..100 and only forwarded when they move the bar forward, so a
+		// retried deskew pass or a skipped optional stage never makes the bar jump back.
+		if (progressBar == null)
+			return;
+		if (percent < 0)
+			percent = 0;
+		if (percent > PROGRESS_DONE)
+			percent = PROGRESS_DONE;
+		if (percent <= lastProgress)
+			return;
+		lastProgress = percent;
+		publishProgress(percent);
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	private boolean SaveBitmapToFile(Bitmap bitmap, File toFile)
@@ -457,6 +491,9 @@
 		    	Log.e(TAG, "bmpFinal null");
 				return false;
 			}
+
+			// rotated and cropped working bitmap exists
+			reportProgress(PROGRESS_CROPPED);
 			
 			////////////////////////////////////////////////////////////////
 			// skew corrections
@@ -489,6 +526,9 @@
 						
 						// get skew angle
 						deskewAngle = Skew.findSkew(pix4);
+
+						// a measurement completed; a retried pass does not report it again
+						reportProgress(PROGRESS_SKEW_MEASURED);
 						
 						// recycle
 						if (pix4 != null)
@@ -693,6 +733,9 @@
 				}
 			}
 
+		    // deskew or perspective correction is settled
+		    reportProgress(PROGRESS_GEOMETRY);
+
 		    /////////////////////////////////////////////////////
 		    // apply color filter
 		    if (!skipColorFilter && MainActivity.isColorAdjustEnabled())
@@ -829,10 +872,14 @@
 			options.inMutable = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			reportProgress(PROGRESS_DECODED);
 
 			// parse settings and create perspective corrected picture
 			if (!parseSettings(settings)) // settings have crop selection and perspective settings
 				return false;
+
+			// crop, geometry and color filter are done
+			reportProgress(PROGRESS_FILTERED);
 
 			// The constructor forces Color mode when removeBackground is set, so grayscale and
 			// black-and-white conversion only happen when background removal is off.
@@ -849,6 +896,9 @@
 				}
 			}
 
+			// reported even when no conversion ran, so the bar passes this point quickly
+			reportProgress(PROGRESS_CONVERTED);
+
 			if (removeBackground)
 			{
 				// remove background and save signature as png
@@ -870,6 +920,9 @@
 
 				if (edgeResult == null)
 					return false;
+
+				// background removed
+				reportProgress(PROGRESS_ENHANCED);
 
 				// save as png and create bitmap from it
 				filePath = String.format("%s%s%s", this.outputDirectory, File.separator, fileName);
@@ -893,10 +946,14 @@
 					// keep updated
 					MainActivity.signaturePath = filePath;
 					activity.savePreference("PathSignature", MainActivity.signaturePath);
+
+					// signature file written and reloaded
+					reportProgress(PROGRESS_SAVED);
 				}
 				edgeResult.recycle();
 			}
 
+			reportProgress(PROGRESS_DONE);
 			return true;
 		}
 		catch (Exception e)
